Outside article mode the list always asks for a second "creators" feed before the main feed, but nothing ever tells it where that feed lives: it is requested without a URL. It almost certainly fails, and because a failure there skips the main feed entirely, such a list ends up empty.

Callers should be able to pass the creators feed URL as an argument. When none is given, the main feed should load directly. If the creators feed fails, the main feed should still load, since the creators feed only adds creator details to each item.

Today, in non-article mode, onCreate builds mRequestURLSecond with a bare new RequestUrlUtil() and never calls setUrl on it. requestListData then branches only on mArticle. Outside article mode it always hands mRequestURLSecond.getGetUrl() to mClient.requestGet together with mRssListAtSecondListener. Whatever an unconfigured RequestUrlUtil returns there, probably null or an empty address, it is not a real creators feed. Nothing in the arguments can change that, because onCreate reads only the title, menu, main URL, article and creator keys.

The failure path makes this worse. The second listener's onFailAccess calls showRSSList(null). Its own comment says the main feed is then never requested. So for a non-article list the chain is: creators request with no URL, probably a failure, then showRSSList(null). That clears mLoading and shows the empty group, and the main feed at mRSSurl is never fetched. The one piece of content the caller did configure never appears.

What is missing is a way for the caller to say where the creators feed lives. I am adding a public argument key next to the existing ones, because callers must put it into the Bundle by that name. onCreate reads it into a new field alongside mCreator. Only when that value is non-null and non-empty does onCreate build mRequestURLSecond and call setUrl on it. Otherwise the field stays null, as it already does in article mode. For the emptiness test I use the same null-plus-"".equals check that updateCreator already applies to thumbnails, so the style matches.

With that in place, requestListData should branch on whether mRequestURLSecond exists, not on mArticle. Since the field is only ever non-null outside article mode, article mode behaves exactly as before: it goes straight to mRssListAtFirstListener. A non-article list without a creators URL now takes the same direct path. I also considered keeping the mArticle check and adding an inner null test. That would duplicate the decision onCreate has already made. A single null check also keeps the old promise in the onCreate comment: requestListData never dereferences a null mRequestURLSecond. I rewrite that comment, because it now describes the reason the field can be null in a different way.

Next is the failure path of the creators feed. The creators feed only enriches items with a title, link and thumbnail taken from a matching entry. Losing it should not cost the user the whole list. So the second listener's onFailAccess still calls super.onFailAccess, which keeps whatever error handling FailOverOnLoadListener does, probably showing a notice. It then requests the main feed with mRssListAtFirstListener, just as onLoad does, instead of calling showRSSList(null). mLoading stays true across both requests, as it already does on the success path. The first listener still funnels both outcomes into showRSSList, so loading is still cleared exactly once. I add a Log.d there with the existing TAG, because otherwise a silently missing enrichment would be hard to notice.

That change exposes an assumption in updateCreator. Its else branch, taken whenever mCreators is null, stamps every item with mCreator and mRSSurl. Its comment says that only happens in article mode. Before, that was true in practice: a non-article list only reached showRSSList with data after the creators feed had loaded and mCreators was built. Now a non-article list can reach updateCreator with mCreators still null, either because no creators URL was given or because the first creators request failed. Stamping those items with mCreator, usually null outside article mode, would overwrite values the item may have taken from its own feed. So the branch becomes else if (mArticle). In non-article mode with no map, the item is left as RSSItem built it.

What about a creators failure on a later pull-to-refresh? mCreators is only reassigned inside onLoad, so a failed refresh leaves the previous map in place. New items are then matched against the last creators map that did load. That seems better than dropping the enrichment the user already saw, and it needs no extra code. I document it in the header and in the failure comment rather than clearing the map.

Two examples, in non-article mode. In the first, the arguments hold a main feed URL and no creators URL. Today the first request goes to mRequestURLSecond.getGetUrl() on an object whose URL was never set. It probably fails, showRSSList(null) runs, the adapter is empty, and mGroupEmpty becomes visible. With the change, mRequestURLSecond is null, the first and only request goes to mRequestURL.getGetUrl(), and its items reach the adapter. updateCreator leaves them alone because mCreators is null and mArticle is false.

In the second, a creators URL is given. Its feed has an entry whose link path is "/abc", and the main feed has an item whose link path is "/abc/123". getCreatorPathName splits the first into "" and "abc", and the second into "", "abc" and "123". Both give the key "abc", so the item gets the creator's title, link and thumbnail as before. If that creators request fails on the first load, today the list shows empty. After the change the main feed still loads and the item keeps its own values.

Some edge cases. An empty string as the creators URL is treated as absent, so it cannot recreate today's request to a blank address. In article mode the new argument is read but ignored, because the mArticle branch in onCreate still sets mRequestURLSecond to null. The click handler is unaffected: it reads model.getCreator() and model.getUrl(), which now come either from a creators match or from the item itself. mOnceRequest and paging are untouched, since both onCreate branches still set mOnceRequest to true.

The file header comment also becomes false. It says a second feed is always fetched outside article mode. I rewrite it to say the creators feed is fetched only when its URL is given, and that a failure still leads to the main feed. I also add a short javadoc on the new field and on mRequestURLSecond, so the null case is explained where the field is declared.

Callers that pass nothing new keep compiling. They construct the fragment and put the same arguments as before. The class name and every existing key and public constant stay unchanged. The only visible difference for them is that a non-article list now shows its main feed instead of an empty view.

A test should pin down four things. First, a non-article fragment without the new argument issues exactly one request, to the main URL. Second, with the argument set, the creators URL is requested first and the main URL second. Third, when the creators request fails, the main URL is still requested and the list is not left empty. Fourth, in article mode the new argument has no effect and items are still stamped with the creator from the arguments. A further case could check that a refresh whose creators request fails still enriches items from the previously loaded map.

@@ -1,9 +1,12 @@
 /*
  * A pull-to-refresh list of RSS entries fetched through a JSON cache client. When not in article
- * mode, a second feed is fetched first and its entries are indexed by the first path segment of
- * their link. The main feed is then fetched, and each item is enriched with the matching entry's
- * title, link and thumbnail. In article mode only the main feed is fetched, and every item is
- * stamped with the creator and feed URL from the arguments. The flags mLoading, mPullToRefresh and
+ * mode and a creators feed URL is given in the arguments, that second feed is fetched first and its
+ * entries are indexed by the first path segment of their link. The main feed is then fetched, and
+ * each item is enriched with the matching entry's title, link and thumbnail. The creators feed is
+ * optional: without its URL the main feed is fetched directly, and if it fails the main feed is
+ * still fetched, with items matched against the last creators map that did load, if any. In
+ * article mode only the main feed is fetched, and every item is stamped with the creator and feed
+ * URL from the arguments. The flags mLoading, mPullToRefresh and
  * mEndOfFile are shared by onResume, the refresh and scroll listeners, and showRSSList, which
  * switches between the loading, body and empty groups. Listeners are built in onCreateView, before
  * onResume can issue the first request.
@@ -59,6 +62,12 @@
     public static final String EXTRA_SHOW_MENU = "extra_show_menu";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_RSS_URL = "extra_rss_url";
+    /**
+     * Optional URL of the creators feed used to enrich list items outside article mode. When it is
+     * missing or empty, the creators request is skipped and the main feed is fetched directly. It
+     * is ignored in article mode.
+     */
+    public static final String EXTRA_CREATOR_RSS_URL = "extra_creator_rss_url";
 
     public static final String EXTRAS_ARTICLE = "article";
     public static final String EXTRAS_CREATOR = "creator";
@@ -107,7 +116,15 @@
     private int mPositionOfStartOfHavingData;
 
     private RequestUrlUtil mRequestURL;
+    /**
+     * Request for the creators feed. It is null in article mode and whenever no creators feed URL
+     * was given, in which case requestListData goes straight to the main feed.
+     */
     private RequestUrlUtil mRequestURLSecond;
+    /**
+     * Creators feed URL from the arguments, or null when none was passed.
+     */
+    private String mCreatorRSSurl;
 
     private FailOverOnLoadListener<BaseRSSModel> mRssListAtFirstListener;
     private FailOverOnLoadListener<BaseRSSModel> mRssListAtSecondListener;
@@ -130,17 +147,26 @@
             mRSSurl = arguments.getString(EXTRA_RSS_URL);
             mArticle = arguments.getBoolean(EXTRAS_ARTICLE, false);
             mCreator = arguments.getString(EXTRAS_CREATOR);
-        }
-
-        // In article mode mRequestURLSecond stays null. requestListData branches on mArticle the
-        // same way, so it never dereferences that field.
+            mCreatorRSSurl = arguments.getString(EXTRA_CREATOR_RSS_URL);
+        }
+
+        // mRequestURLSecond is non-null only in non-article mode with a non-empty creators feed URL.
+        // requestListData checks that field itself, so a null value means the main feed is
+        // requested directly and the field is never dereferenced.
         if (!mArticle) {
             // メインリスト
             mRequestURL = new RequestUrlUtil();
             mRequestURL.setUrl(mRSSurl);
 
             // コーデリスト（スタッフコーデ）
-            mRequestURLSecond = new RequestUrlUtil();
+            // Without a creators feed URL there is nothing to request, so the creators step is
+            // skipped rather than sent to an empty address.
+            if (mCreatorRSSurl != null && !"".equals(mCreatorRSSurl)) {
+                mRequestURLSecond = new RequestUrlUtil();
+                mRequestURLSecond.setUrl(mCreatorRSSurl);
+            } else {
+                mRequestURLSecond = null;
+            }
 
             mOnceRequest = true;
         } else {
@@ -391,12 +417,14 @@
         // Resetting this lets the coming response recompute whether the end has been reached.
         mEndOfFile = false;
 
-        if (!mArticle) {
-            // In non-article mode the creators feed is requested first, and its listener chains on
-            // to the main feed.
+        if (mRequestURLSecond != null) {
+            // With a creators feed configured (non-article mode only), it is requested first, and
+            // its listener chains on to the main feed whether it loads or fails.
             mClient.requestGet(mRequestURLSecond.getGetUrl(), BaseRSSModel.class, mRssListAtSecondListener);
 
         } else {
+            // In article mode, or when no creators feed URL was given, the main feed is requested
+            // directly.
             mClient.requestGet(mRequestURL.getGetUrl(), BaseRSSModel.class, mRssListAtFirstListener);
         }
     }
@@ -445,9 +473,13 @@
             @Override
             public void onFailAccess(String what, String responceStr, int statusCode, boolean timeout) {
                 super.onFailAccess(what, responceStr, statusCode, timeout);
-                // If the creators feed fails, the main feed is never requested. The list then ends
-                // its loading state with whatever the adapter already holds.
-                showRSSList(null);
+                // The creators feed only enriches the list, so its failure does not stop the main
+                // feed. mCreators keeps the map from the last successful load, if any, so a failed
+                // refresh still matches items against known creators. Without a map, items keep
+                // the values their own feed gives them. mLoading stays true until the main feed's
+                // listener reaches showRSSList.
+                Log.d(TAG, "creators feed failed, loading main feed without it");
+                mClient.requestGet(mRequestURL.getGetUrl(), BaseRSSModel.class, mRssListAtFirstListener);
             }
         };
     }
@@ -562,12 +594,15 @@
                 item.setUrl(link);
                 item.setImages(images);
             }
-        } else {
+        } else if (mArticle) {
             // In article mode every item gets the creator from the arguments and the list's own
             // feed URL.
             item.setCreator(mCreator);
             item.setUrl(mRSSurl);
         }
+        // Outside article mode with no creators map, because no creators feed URL was given or
+        // the creators feed has not loaded yet, the item keeps the creator and URL it was built
+        // with.
     }
 
     private int getCurrentStart() {
